Whoever opens the save-favorite dialog has no way to learn how the save went: the dialog closes the same way whether the favorite was stored or not. Let the opening screen optionally be told, once the dialog has closed, whether the favorite was saved, and at most once per dialog, so it can refresh a list or show a message. Existing callers must keep working unchanged.

Today render ends both result branches with the same dismiss(). The SUCCESS branch closes the dialog after the analytics call, and the FAILURE, NAME_TAKEN branch logs an error and closes it too. The constructor accepts the data to show and the repository, but nothing through which the opener could hear the outcome. A dismiss listener set from outside would fire in both cases and carry no result, so the opener would have to query the repository again or guess.

I want an optional constructor parameter, onSaveFinished, that receives a Boolean. It goes last and defaults to an empty lambda, so Kotlin callers compile as they are, whether they pass repository by name or by position. I considered handing over the save result itself, but the view treats FAILURE and NAME_TAKEN alike, as results that should have been handled at presenter level. Exposing the distinction would invite callers to build on a case the dialog calls an implementation error. Saved or not saved is what an opener can act on.

Order matters. I dismiss first and call back second, because the opener may well finish its screen or show another dialog in response, and doing that while this window is still up is asking for trouble. Both branches need the same sequence, so it belongs in one private helper, dismissAfterSave, rather than being written out twice.

The callback should also fire at most once. render takes a whole view state, and a quick second tap on confirm could probably start a second save whose NAME_TAKEN arrives right after the first SUCCESS. Without a guard the opener would hear true and then false about a favorite that does exist. A flag set just before the call makes the first result win, while dismiss() still runs for every result as it does now. Closing the dialog does not by itself trigger the callback, which I state beside the parameter. After onSaveInstanceState detaches the presenter, a late result probably never reaches render, so the opener hears nothing then either; I leave that as it is.

Take a view state whose saveResult is SUCCESS: at present the event is logged, the dialog closes, and the opener learns nothing. With the parameter supplied, the same steps happen and then onSaveFinished(true) runs. With NAME_TAKEN, the error is logged and the dialog closes as before, followed by onSaveFinished(false). With a null saveResult the dialog stays open and nothing is reported. A test should pin down those three cases, check that the dialog is no longer showing when the callback runs, and render SUCCESS followed by NAME_TAKEN to confirm that only a single true is delivered.

@@ -48,7 +48,12 @@
     favorite: T,
     summary: Map<SummaryField, String>,
     partialSuccessMessage: String? = null,
-    repository: FavoritesRepository<T>
+    repository: FavoritesRepository<T>,
+    /**
+     * Told whether the favorite was saved, at most once and only after the dialog is dismissed.
+     * Closing the dialog does not by itself invoke it; a save result has to arrive.
+     */
+    private val onSaveFinished: (saved: Boolean) -> Unit = {}
 ) : TransactionConfirmDialog(
     context,
     summary,
@@ -123,7 +128,7 @@
                 }
                 // Dismissing comes after the event is logged, so the dialog closes only once the
                 // event call has returned.
-                dismiss()
+                dismissAfterSave(saved = true)
             }
             // These results are not expected to reach the view; the dialog still closes rather
             // than staying stuck open.
@@ -132,12 +137,30 @@
                     "Received unexpected save result ('${viewState.saveResult}') " +
                         "Possible implementation error. It should be handled on presenter level. Dismissing dialog..."
                 }
-                dismiss()
+                dismissAfterSave(saved = false)
             }
             // No save result yet, so the dialog stays open and only the name field is re-rendered.
             null -> Unit
         }
 
+    }
+
+    /**
+     * Set once onSaveFinished has been invoked, so that a later result cannot contradict the
+     * first one.
+     */
+    private var saveFinishedReported = false
+
+    /**
+     * The dialog is dismissed before the opener is told, so the opener is free to finish its
+     * screen or show another dialog in response.
+     */
+    private fun dismissAfterSave(saved: Boolean) {
+        dismiss()
+        if (!saveFinishedReported) {
+            saveFinishedReported = true
+            onSaveFinished(saved)
+        }
     }
 
     override fun onSaveInstanceState(): Bundle {
